ViewFlow gives the rest of the screen no way to learn that the page has changed. Only the dot indicator hears about it. A home page that wants to show the current notice's title, or record which item was seen, has to poll the selected position. We want a callback that screens can register and that fires each time a new item is shown, whatever caused the change: a swipe, the auto-flow timer or a direct selection.

Every page change in this control ends in setSelection. The timer's runnable calls it with the next position or 0. A swipe release calls it with mCurrent + 1 or mCurrent - 1. setAdapter calls it with 0, and callers call it directly, for example with 3000. setSelection clamps the position, fetches or rebinds the view, resets the translation and ends with updateIndicator(). That method is the only place anything outside the control is told about the switch, and it only talks to a CircleFlowIndicator. Any other listener would have to wrap the adapter's getView, which also runs on rebinds and knows nothing about the clamping. It could also poll getSelectedItemPosition.

Because setSelection is the single funnel, one notification at its end covers all three sources. I will add a small public interface, ViewSwitchListener, with onSwitched(View, int), and a setOnViewSwitchListener setter. The call goes right after updateIndicator(), so a listener that reads the indicator or getSelectedItemPosition() sees a consistent state. I could have hooked the timer runnable and the ACTION_UP branch separately. That would miss direct calls and setAdapter, and it would duplicate the clamping logic. The name onSwitched matches the method the indicator already receives, so the two read alike.

The listener receives the clamped adapter position, not the indicator's modulo value. Callers that use setmSideBuffer can take the remainder themselves, and they keep access to the real position for fetching the item. Take an adapter with 3000 items, setmSideBuffer(3), and setSelection(3000). Today that shows item 2999, the indicator lights dot 2, and nothing else is told. With the listener set, onSwitched also receives the shown view and 2999. When the timer wraps from the last item, the listener gets 0. When a left swipe at item 5 passes half the width, the listener gets 6.

Edge cases follow from where the call sits. setSelection returns early for a null or empty adapter, so no callback fires then. That seems right, because nothing is shown. A swipe that does not pass the threshold never calls setSelection, so it produces no callback. A swipe at either end that is refused produces none either. A call that lands on the already-current position still rebinds and still fires. I will document that the callback means "an item was shown" rather than "the index changed". Registering a listener does not fire it, and passing null removes it. Nothing existing changes for callers that never set one. The field defaults to null and every present code path behaves as before.

A test should register a recording listener and then call setSelection(3000) on a short-list adapter, expecting the last clamped index. It should run the timer runnable once on the last item and expect 0. It should also check that a listener set to null receives nothing further.

@@ -106,6 +106,11 @@
 		requestLayout();
 		invalidate();
 		updateIndicator();
+		if (mViewSwitchListener != null) {
+			// Fires after the indicator moves, also when the same position is shown again and
+			// only rebound.
+			mViewSwitchListener.onSwitched(view, position);
+		}
 	}
 
 	@Override
@@ -127,6 +132,22 @@
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		mIndicator = indicator;
 		updateIndicator();
+	}
+
+	/** 翻页回调：每次 setSelection 显示一项后调用（滑动、自动翻页或直接调用均会触发） */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the child now shown
+		 * @param position the clamped adapter position, not taken modulo mSideBuffer
+		 */
+		void onSwitched(View view, int position);
+	}
+
+	private ViewSwitchListener mViewSwitchListener;
+
+	/** Null removes the listener; setting one does not call it for the current item. */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	public void setTimeSpan(long timeSpan) {
